The Soul of Integrity jams the creatures on its owner's own side. The horse the owner is riding gets interference and blockade like any enemy, and so does a horse belonging to a teammate, because only entities that count as allied themselves are spared. The field should leave alone the mount its owner is steering and any creature owned by the owner or an ally. Everyone else should be jammed as before.

The jamming field picks its targets with one predicate in jam: a candidate is hit if it is not the owner, is alive, is not allied to the owner, has no infinite materials, and lies within the squared radius. The only notion of "our side" there is candidate.isAlliedTo(owner). That suits players on a team. Tamed wolves and cats probably pass too, since vanilla tamable animals answer that question through their master. Horses have an owner as well, but as far as I know they do not override the alliance check, so a horse without a scoreboard team looks like a stranger. Being under the rider, it is practically always in range.

Take a radius of 8 and the owner's own horse standing 3 blocks away. Today isAlliedTo is false and 9 <= 64 holds, so the horse lands in targets and is written into JAMMED_UNTIL. With the new condition its master is the owner, so it drops out of the list and gets neither the record nor the effects. A wild horse at the same spot has no master and is not being steered, so it is still jammed.

I want two grounds for sparing a creature. The first is ownership, read through OwnableEntity: the master is the owner, or the master is allied to the owner. Including allies matters because an allied player is already skipped, and jamming the horse under that player would be inconsistent. The second is that the owner is steering the creature, which covers mounts with no recorded master. I considered exempting everything that shares a vehicle with the owner, but then an enemy could climb into the same boat to escape the field. Requiring control also means a creature that merely carries the owner off gets no exemption.

The check belongs in the target predicate and not inside the loop, because the loop records JAMMED_UNTIL for every target. The combat handler consults isJammed for the two jamming effects, so a spared creature must not carry that record. I place the check after the distance comparison, since looking up a master probably searches the level's players and is only worth doing for candidates actually in range. The comments that describe the targets as every non-allied living entity have to change along with it.

Some limits are acceptable. A master who is offline or in another dimension probably resolves to null, and then the creature is jammed as today. An enemy riding the owner's horse is still judged separately and still jammed. A creature jammed before the owner mounts it keeps its effects until they run out. Tests should pin down the owner's horse, an ally's horse, a steered mount without a master, a wild horse, a stranger's horse, and an enemy rider on a spared horse.

@@ -45,6 +45,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
@@ -56,7 +57,8 @@
  *
  * <p>While toggled: boosts gravity, lets gravity damage dealt bypass the target's resistance,
  * holds the owner's flight, and refreshes short-lived {@code magic_interference} and
- * {@code spatial_blockade} on every non-allied living entity within the jamming radius.
+ * {@code spatial_blockade} on every living entity within the jamming radius that is neither an
+ * ally nor a companion of the owner.
  */
 public class IntegritySoulSkill extends HumanSoulSkill implements FastSkillTicker.FastTicking {
     /**
@@ -319,7 +321,23 @@
         player.onUpdateAbilities();
     }
 
-    /** Short-lived interference + blockade on every non-allied living entity in range. */
+    /**
+     * Whether the candidate is on the owner's side without being allied itself: the mount the
+     * owner is steering, or an owned creature whose master is the owner or an ally of the owner.
+     */
+    private static boolean isCompanion(LivingEntity candidate, LivingEntity owner) {
+        // Steering is required, so a creature that merely carries the owner along is not spared.
+        if (owner.getControlledVehicle() == candidate) return true;
+        if (!(candidate instanceof OwnableEntity ownable)) return false;
+        // Null for creatures without a master and for masters that cannot be found.
+        LivingEntity master = ownable.getOwner();
+        return master != null && (master == owner || master.isAlliedTo(owner));
+    }
+
+    /**
+     * Short-lived interference + blockade on every living entity in range, except allies and
+     * companions of the owner.
+     */
     private static void jam(ServerLevel level, LivingEntity owner, NightmareIntrinsicSkillConfig.IntegritySoul cfg) {
         double radius = cfg.jammingRadius;
         // Absolute game time stored in JAMMED_UNTIL; jammingEffectTicks is also the effect
@@ -329,12 +347,14 @@
         Holder<MobEffect> blockade = TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE);
 
         // The inflated box is a coarse cube and the squared-distance check trims it to a sphere;
-        // the owner, dead entities, allies and entities with infinite materials are skipped.
+        // the owner, dead entities, allies, entities with infinite materials and companions are
+        // skipped. The companion check comes last so masters are only looked up within range.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 owner.getBoundingBox().inflate(radius),
                 candidate -> candidate != owner && candidate.isAlive()
                         && !candidate.isAlliedTo(owner) && !candidate.hasInfiniteMaterials()
-                        && candidate.distanceToSqr(owner) <= radius * radius);
+                        && candidate.distanceToSqr(owner) <= radius * radius
+                        && !isCompanion(candidate, owner));
         for (LivingEntity target : targets) {
             // Recorded before the effects so isJammed agrees with them for the same window.
             JAMMED_UNTIL.put(target, until);
